When the swipe-to-close layout misbehaves, nothing shows what it decided or why. A screen that closes unexpectedly or refuses to close leaves no trace in logcat. Was the drag ever taken as a slide? Where was the content when the finger lifted, and how did that compare with half the width? Did the gesture end with a lift or a system cancel? Was a new touch mixed into a running slide-back? Worst of all, a layout with no finish listener slides its content off screen and stays there silently. I want opt-in debug output for these decisions and a warning for the missing listener.

The layout makes a few decisions that matter to the user, and it keeps all of them to itself. In `onTouch`, a move becomes a slide once the finger is more than `touchSlop` pixels right of `downX`. On ACTION_UP or ACTION_CANCEL, the content either slides out, when `-getScrollX() >= getWidth() / 2`, or slides back. The `settle` runnable then steps the `Scroller` each frame. Once the content is out, it calls the listener if there is one. None of this writes anything, so a misjudged gesture looks the same as a bug.

The quietest failure is in `settle`. When `finishing` is true and `listener` is null, the content ends fully off screen, because the scroller was aimed at `-getWidth()`. Nothing then finishes the screen and nothing says so. That case deserves an unconditional `Log.w`, because it is a wiring mistake and not a matter of tuning. Every activity that uses the layout probably sets a listener today, but the class does not require one.

Everything else belongs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The move path runs on every frame of a drag, and by default this check returns false for DEBUG. That keeps the output opt-in through a log property, and it also skips the string building when the output is off. I use the class name as the tag. It fits within the tag length limit.

I want four points logged. The first is the moment a drag becomes a slide, with the distance moved and the slop, so a slide that seems to start too late or too early can be checked against the numbers. The second is the release decision. It shows whether the event was a lift or a cancel, how far the content had moved, the width and the half-width threshold, and whether the content goes out or back. The cancel detail matters because the code treats ACTION_CANCEL exactly like ACTION_UP. A system cancel with the content past half the width therefore closes the screen, which a user would hardly expect. The third is the successful slide-out just before the listener is called. The fourth is a touch-down that arrives while the scroller has not finished.

That last point needs care. If a slide-out is still animating and the user puts a finger down and drags again, `scrollBy` and the `settle` runnable's `scrollTo` both move the content. Also, the slide-back branch never resets `finishing`. So a release short of half the width after an interrupted slide-out can still end with the listener being called. I do not change that behaviour here. But the release log must not read its outcome from `finishing`, or it would report "sliding out" in exactly the case where the content slides back. Instead I take the comparison into a local `out` and use it both for the branch and for the message. The condition and both `startScroll` calls stay as they are. The touch-down log reports `getScrollX()` and which way the settle was heading, so this interleaving becomes visible.

Take a 1080 px wide layout, with a half-width of 540. Today, a release with scrollX -600 slides out silently, and a release at -300 slides back silently. With debug on, the first logs "Released at 600px of 1080px, half is 540px: sliding out". The second ends in "sliding back". The same -600 case arriving as ACTION_CANCEL starts with "Cancelled" instead. If no listener is set, the first case then ends with a warning that the content stays off screen, where today it is silent.

Callers see no difference: `setTouchView`, `setOnSildingFinishListener` and the listener interface keep their names and behaviour, and every return value in `onTouch` stays the same. The only new import is `android.util.Log`, and `Scroller.isFinished` comes from a class the file already uses.

A test under Robolectric can pin this down. With the listener left unset, it drives a down, a move past half the width and an up, runs the posted frames, and checks that a warning with the tag was logged. With a listener set, it checks that the same gesture logs no warning. It should also release at a third of the width, enable debug for the tag, and check that the release message says "sliding back".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -18,6 +19,8 @@
     public interface OnSlidingFinishListener {
         void onSlidingFinish();
     }
+
+    private static final String TAG = "SildingFinishLayout";
 
     private OnSlidingFinishListener listener;
     private final Scroller scroller;
@@ -57,12 +60,20 @@
         int x = (int) event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch down while still settling at scrollX " + getScrollX()
+                            + (finishing ? " on the way out" : " on the way back"));
+                }
                 downX = lastX = x;
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!sliding && x - downX > touchSlop) {
                     sliding = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Slide started " + (x - downX) + "px right of the down point, touch slop "
+                                + touchSlop + "px");
+                    }
                     // The touch view loses the gesture, so it shows no press and takes no click.
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -81,7 +92,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    if (-getScrollX() >= getWidth() / 2) {
+                    boolean out = -getScrollX() >= getWidth() / 2;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Logged from the decision itself: finishing may still be set by an earlier slide-out.
+                        Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "Cancelled" : "Released")
+                                + " at " + (-getScrollX()) + "px of " + getWidth() + "px, half is "
+                                + getWidth() / 2 + "px: " + (out ? "sliding out" : "sliding back"));
+                    }
+                    if (out) {
                         finishing = true;
                         scroller.startScroll(getScrollX(), 0, -getWidth() - getScrollX(), 0, 250);
                     } else {
@@ -110,7 +128,12 @@
             } else if (finishing) {
                 finishing = false;
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Slid out at scrollX " + getScrollX() + ", finishing");
+                    }
                     listener.onSlidingFinish();
+                } else {
+                    Log.w(TAG, "Slid out, but no OnSlidingFinishListener is set: the content stays off screen");
                 }
             }
         }
